Nearly every branch of the emit kinds in JamesEmitFunction.invoke is the same five lines: cast the argument to a callback, null-check it, call it with a fixed name, return Unit. Only the name differs. The four cursor kinds also repeat one identical line in four separate places. Adding or checking a kind means reading through copies to find the one literal that matters, and it is easy for one copy to drift.

Each emit kind should be reduced to the name it passes, and the cursor kinds should share one path. Every kind must behave exactly as it does today, including which exception a wrong or null argument raises.

Right now `invoke` switches on `kind` and handles three families of input. Kinds 0 to 7 take a `Language`. Kinds 8, 12, 24 and 26 hand a `t4.c_2` to `CursorHelper.readColumn` with column 0 and the name "cursor". Kinds 9 to 11, 13 to 23, 25, 27 and the default branch each take a `Function1`. That last family is seventeen branches. Every one casts `input` to `Function1`, calls `Intrinsics.checkNotNullParameter(emit, "emit")`, invokes the callback with a string literal and returns `Unit.INSTANCE`. Only the literal changes from branch to branch. The file's own comments already say so twice: "each non-cursor case differs only in the name passed to emit" and "only the literal name changes".

The cursor family repeats itself in a different way. The statement `return CursorHelper.readColumn(0, "cursor", (t4.c_2) input);` appears four times. The comment on case 8 already describes kinds 8, 12, 24 and 26 as sharing one path, yet the code spreads that path across four separate labels scattered among the emit cases.

The duplication is the whole problem. The interesting fact about each emit kind is one string, and it is buried in five lines of boilerplate. To check which name kind 19 sends, or to add a new kind, you have to read a block and trust that the cast, the check and the return are really the same as in all the others.

The obvious fix is a private helper that takes the input and the name and does the four steps. I am not doing that, because of `Intrinsics.checkNotNullParameter`. When it fails, it builds its message from the stack. The message probably names the method that called it, which today is `invoke`. If the check moves into a helper, the message for a null argument would name the helper instead. That is a text a caller can observe, and I want it to stay the same.

So I keep the cast, the check and the call inside `invoke` and move them below the switch. I declare a local `String name` just before the switch. Each emit kind becomes a label that assigns its literal to `name` and breaks. After the switch, the shared tail casts `input` to `Function1`, runs `checkNotNullParameter(emit, "emit")`, invokes `emit` with `name` and returns `Unit.INSTANCE`. The `Language` kinds and the cursor kinds still return from inside the switch, so they never reach the tail.

Definite assignment works out. Every path that reaches the end of the switch goes through an emit label or `default`, and each of those assigns `name` before `break`. The compiler accepts the later read without an initializer, and I do not need a dummy default value.

For the cursor kinds I stack the labels: `case 8:` is followed by `case 12:`, `case 24:` and `case 26:` over the single existing `readColumn` return. The three later copies go away. The comment on case 8 already says "Kinds 8, 12, 24 and 26 share this path", and now the code matches it exactly.

Order of failure matters. The class comment promises that `invoke` casts the argument to the type its kind expects before any other check. A wrong type therefore fails with `ClassCastException`, and a null gets through the cast and is rejected by the named null check. In the new shape, the only thing that runs before the cast is assigning a string literal to a local. That has no side effects and cannot throw. The cast still comes first, then the null check, then the single call to the callback. What the callback returns is still discarded, and `Unit.INSTANCE` is still returned.

Take kind 14 with a null argument. Today case 14 casts null to `Function1`, which succeeds, and `checkNotNullParameter` throws a `NullPointerException` that mentions "emit". Under the new code, case 14 sets `name` to "coachAvatar" and breaks. The tail casts null, which succeeds, and the same check in the same method throws the same exception. With a `Function1` that records its argument, kind 14 still delivers "coachAvatar" exactly once and returns Unit.

Now kind 12 with a cursor. Today it has its own label that returns `CursorHelper.readColumn(0, "cursor", cursor)`. Afterwards it lands on the stacked label above the same statement and returns the same value. If kind 12 gets a callback instead of a cursor, the `(t4.c_2)` cast still throws `ClassCastException`, as it does today.

The default branch needs care. It covers 28, every larger value and every negative one, and it has to keep emitting "jamesSessionFile". It becomes `name = "jamesSessionFile"; break;`, and its comment about unexpected kinds emitting this name still holds. Kind 28 is what one caller constructs for its session-file queries, so it will keep getting that name. A kind of 40 or -1 also still falls to the default and emits "jamesSessionFile" rather than failing.

Some comments would become false, so I adjust them. The remark that the emit callback is called once and its result discarded currently sits inside case 9. It moves to the shared tail, where the call now happens. The comment that placed kind 25 "between the cursor kinds 24 and 26" no longer fits, because those labels now live with kind 8, so I reword it. The comment on kind 27 and the two "only the name changes" remarks stay true as they are. `kind` is still a public final field, and the constructor and the class signature do not change. Every `new JamesEmitFunction(n)` a caller makes, whether for query mappers or for the 4, 5 and 6 validation callbacks, keeps compiling and behaving as before.

I am leaving the `Language` kinds alone. Cases 2 to 7 also repeat a cast and a "$this$validate" check, but each calls a different accessor except 3 and 6, which both call `selectButtonText`, and case 1 uses a different parameter name. Folding them would need a second nested switch for a much smaller gain. The emit family is where the real bulk is.

A test should run through every emit kind with a recording `Function1` and assert the single name it receives, so a mistyped literal cannot slip in. It should also check that the return value is `Unit.INSTANCE`. For a representative emit kind and for the default, including a negative kind, it should pass null and expect the `NullPointerException` from the "emit" check, and pass a plain `String` and expect `ClassCastException`. For all four cursor kinds it should pass a cursor and compare the result with `CursorHelper.readColumn` on column 0.

@@ -32,6 +32,8 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Only the emit kinds assign name; every other kind returns from inside the switch.
+        String name;
         switch (this.kind) {
             case 0:
                 // Returns the same fixed sample text for every language, though a null language is
@@ -76,126 +78,77 @@
                 return language.category();
             }
             case 8:
+            case 12:
+            case 24:
+            case 26:
                 // Kinds 8, 12, 24 and 26 share this path: no null check runs here, and the cursor,
                 // the name "cursor" and column 0 go straight to CursorHelper.readColumn, whose
                 // value is returned.
                 return CursorHelper.readColumn(0, "cursor", (t4.c_2) input);
-            case 9: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                // The emit callback is called exactly once with a fixed name; whatever it returns
-                // is discarded and Unit is returned instead.
-                emit.invoke("activityCoachSync");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("activity");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("activityWeekSync");
-                return Unit.INSTANCE;
-            }
-            case 12:
-                return CursorHelper.readColumn(0, "cursor", (t4.c_2) input);
+            case 9:
+                name = "activityCoachSync";
+                break;
+            case 10:
+                name = "activity";
+                break;
+            case 11:
+                name = "activityWeekSync";
+                break;
             // From here on, each non-cursor case differs only in the name passed to emit.
-            case 13: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("chatEntryReceived");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachAvatar");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachFile");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachImage");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachTagCodeJamesTemplate");
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("coachTag");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("pritavexAvatar");
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("pritavex");
-                return Unit.INSTANCE;
-            }
+            case 13:
+                name = "chatEntryReceived";
+                break;
+            case 14:
+                name = "coachAvatar";
+                break;
+            case 15:
+                name = "coachFile";
+                break;
+            case 16:
+                name = "coachImage";
+                break;
+            case 17:
+                name = "coachTagCodeJamesTemplate";
+                break;
+            case 18:
+                name = "coachTag";
+                break;
+            case 19:
+                name = "pritavexAvatar";
+                break;
+            case 20:
+                name = "pritavex";
+                break;
             // Same emit pattern; only the literal name changes.
-            case 21: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("file");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesFeedbackAnswer");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesFeedbackImage");
-                return Unit.INSTANCE;
-            }
-            case 24:
-                return CursorHelper.readColumn(0, "cursor", (t4.c_2) input);
-            // Kind 25 follows the emit pattern, between the cursor kinds 24 and 26.
-            case 25: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesJourney");
-                return Unit.INSTANCE;
-            }
-            case 26:
-                return CursorHelper.readColumn(0, "cursor", (t4.c_2) input);
+            case 21:
+                name = "file";
+                break;
+            case 22:
+                name = "jamesFeedbackAnswer";
+                break;
+            case 23:
+                name = "jamesFeedbackImage";
+                break;
+            // Kind 25 follows the emit pattern; the cursor kinds 24 and 26 are handled with kind 8.
+            case 25:
+                name = "jamesJourney";
+                break;
             // Kind 27 emits its session name once and returns Unit.
-            case 27: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesJourneySession");
-                return Unit.INSTANCE;
-            }
+            case 27:
+                name = "jamesJourneySession";
+                break;
             // Covers kind 28 and every unlisted value, so an unexpected kind emits this name
             // instead of failing.
-            default: {
-                Function1 emit = (Function1) input;
-                Intrinsics.checkNotNullParameter(emit, "emit");
-                emit.invoke("jamesSessionFile");
-                return Unit.INSTANCE;
-            }
+            default:
+                name = "jamesSessionFile";
+                break;
         }
+        // Every emit kind ends here: the argument is cast to Function1 before the null check, the
+        // callback is called exactly once with the chosen name, and whatever it returns is
+        // discarded in favour of Unit.
+        Function1 emit = (Function1) input;
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke(name);
+        return Unit.INSTANCE;
     }
 }
